The cart's bottom bar can contradict itself. Tapping select-all swaps the icon, but the total keeps its old value until the host passes the list again. An empty cart shows as fully selected, and the buy button fires with nothing selected. Toggle, total and buy button should always agree. A select-all tap should update all three at once and still report the requested state to the host. An empty or null cart should show as unselected. Null entries should not block the all-selected state. Once a cart has been passed in, buy should be disabled and dimmed while nothing is selected.

The bar shows three things that depend on the same fact, namely which cart items are selected: the toggle icon, the total in tvMoney and whether buying makes sense. At present only updateDataUI derives anything from the items, and it covers the icon and the total. The click listeners on ivSelect and ivUnselect call updateSelectButton and then onSelectCallback, so a tap changes the icon alone. The buy listener calls onBuyShopCallBack without looking at the selection at all.

The cause is that the view keeps nothing from the list it was given. updateDataUI walks shopCarEntityList, fills the local variables sumMoney and selNum, and forgets the list. When a tap arrives, the view has no way to work out the new total, so the old one stays on screen until the host calls updateDataUI again. If the host waits for something before doing that, the user sees a ticked select-all beside a partial total.

Take a cart with cartNum 2 at "9.5", not selected, and cartNum 1 at "3", selected. updateDataUI gives a sumMoney of 3.0 and a selNum of 1 against a maxSelectSum of 2, so the toggle is unselected. Tapping ivUnselect today ticks the icon and leaves the total built from 3.0. With the cart remembered, the same tap sums both items, passes 22.0 to the existing formatting line and enables the buy button. Tapping ivSelect afterwards gives 0.0 and disables it.

The empty cart is a separate fault in the comparison. For an empty list selNum is 0 and maxSelectSum is 0, so they match and updateSelectButton(true) runs. A null list yields -1 instead and shows as unselected, although both mean that there is nothing in the cart. I treat null as empty and require at least one selected item before the toggle may show all-selected. Both inputs then end with the unselected icon, a total of 0.0 and a disabled buy button.

Null elements also distort that comparison. The loop skips them, but size still counts them, so a list holding one selected item and one null gives 1 against 2 and can never show as fully selected. I drop the nulls once, when the list arrives, and use the filtered list for both the count and the sum. The same input then compares 1 with 1 and shows the selected icon. The parameter type claims non-null elements, but the present it?.let shows that nulls are expected, so I keep tolerating them.

My approach is to have a single function draw the whole bar from a list of selected items. updateDataUI passes it the items whose isSelect is true, a select-all tap passes it every remembered item, and a deselect tap passes it an empty list. The alternative is to patch each listener with its own total and button handling, but that would repeat the rules in several places, which is how the icon and the total drifted apart in the first place.

I also considered writing isSelect on the entities when the toggle is tapped and then recomputing. I reject that because the entities belong to the host, which is told about the change through onSelectCallback and probably updates them itself. The bar should only preview the outcome of the tap. The next updateDataUI call reads the real flags and replaces the preview, so the host still has the last word if it refuses the change.

The order inside a tap matters. Today the icon changes first and the callback runs second, and I keep that order. If the host calls updateDataUI from within the callback, its result must win, which it does only when my drawing is already finished. The callback still receives true from ivUnselect and false from ivSelect, even for an empty cart. The difference there is that the icon stays unselected after the tap, since there is nothing to select.

For the buy button I use isEnabled on tvBuy, so a touch no longer reaches onBuyShopCallBack when nothing is selected, and I lower its alpha so that the state can be seen. A host that answers an empty purchase with a message of its own would no longer get that call, which is what the request asks for. I leave the button alone until a cart arrives or the toggle is tapped, so its state before that is the one it has today.

Prices keep their current treatment: a null price counts as "0", and any other text goes through toDouble. One consequence is that a select-all tap now parses the prices of items that were unselected, so text that is not a number throws at the tap rather than when the host next passes that item as selected. I don't want to hide bad data behind a silent zero here. The filtered list is a copy, so the host can add or remove entries in its own list without changing the remembered one, but the entities themselves are shared and their current cartNum and price are read at the tap.

The cart screen's binding holds this view as viewBottom beside a ShopCarListView, so the class name, updateDataUI and both callbacks keep their signatures. Tests should cover the two-item cart before and after each tap, an empty list, a null list and a list with a null element, and should check that onSelectCallback fires once per tap and never from updateDataUI. For the disabled button they should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view. The comments that describe taps and the buy button also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart's bottom bar, which has a select-all toggle drawn as two icons, a total
- * price and a buy button. Tapping an icon swaps which icon is visible and passes the new state to
- * onSelectCallback, and the buy button only fires onBuyShopCallBack. The host calls updateDataUI
- * with the cart list to recompute the selected total and set the toggle to match, without firing
- * the callback.
+ * price and a buy button. Tapping an icon redraws the bar as if the whole cart were selected or
+ * cleared, and then passes the requested state to onSelectCallback. The buy button only fires
+ * onBuyShopCallBack, and it is disabled while the cart has nothing selected. The host calls
+ * updateDataUI with the cart list to redraw all three parts from the items, without firing the
+ * callback.
  */
 package com.brilano.shop.view
 
@@ -20,10 +21,13 @@
 class ShopCarBottomView : BaseLinearLayout<ViewShopCarBottomBinding> {
     /**
      * Gets true when select-all is turned on and false when it is turned off. It defaults to a
-     * no-op, so taps before the host assigns it do nothing.
+     * no-op, so taps before the host assigns it only change the bar itself.
      */
     var onSelectCallback: ((Boolean) -> Unit) = {}
     var onBuyShopCallBack: (() -> Unit) = {}
+
+    // The non-null items of the last list given to updateDataUI, kept for select-all taps.
+    private var cartItems: List<ShopCarEntity> = emptyList()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,7 +39,7 @@
 
     /**
      * Exactly one icon is visible at a time. The visible icon shows the current state, and tapping
-     * it switches to the other.
+     * it switches to the other. For an empty cart it stays on the unselected icon.
      */
     private fun updateSelectButton(select: Boolean) {
         if (select) {
@@ -47,15 +51,19 @@
         }
     }
 
+    // Draws the outcome first, so an updateDataUI call made by the host in the callback wins.
+    private fun selectAll(select: Boolean) {
+        showSelection(if (select) cartItems else emptyList())
+        onSelectCallback(select)
+    }
+
     override fun initListener() {
         binding.run {
             ivSelect.setOnClickListener {
-                updateSelectButton(false)
-                onSelectCallback(false)
+                selectAll(false)
             }
             ivUnselect.setOnClickListener {
-                updateSelectButton(true)
-                onSelectCallback(true)
+                selectAll(true)
             }
             tvBuy.setOnClickListener {
                 onBuyShopCallBack()
@@ -66,31 +74,21 @@
 
     //获取选中金额
     fun updateDataUI(shopCarEntityList: List<ShopCarEntity>?) {
-        // For example, selected items with cartNum 2 at "9.5" and cartNum 1 at "3" give sumMoney
-        // 22.0 and selNum 2.
+        // Null elements are neither counted nor summed, and a null list is an empty cart.
+        cartItems = shopCarEntityList?.filterNotNull() ?: emptyList()
+        showSelection(cartItems.filter { it.isSelect })
+    }
+
+    // Draws toggle, buy button and total as if exactly these items of cartItems were selected.
+    private fun showSelection(selectedItems: List<ShopCarEntity>) {
+        val hasSelection = selectedItems.isNotEmpty()
+        updateSelectButton(hasSelection && selectedItems.size == cartItems.size)
+        binding.tvBuy.isEnabled = hasSelection
+        binding.tvBuy.alpha = if (hasSelection) 1f else 0.5f
+        // For example, cartNum 2 at "9.5" and cartNum 1 at "3" give sumMoney 22.0.
         var sumMoney = 0.0
-        var selNum = 0
-        shopCarEntityList?.forEach {
-            // Null elements are skipped, so they are neither counted nor summed.
-            it?.let {
-                if (it.isSelect) {
-                    selNum++
-                    var price = it.price
-                    if (price == null) {
-                        price = "0"
-                    }
-                    sumMoney+= it.cartNum * price.toDouble()
-                }
-            }
-        }
-        // A null list gives -1, which selNum never equals, so the toggle shows unselected. An
-        // empty list gives 0 == 0, so it shows selected. Null elements add to size but not to
-        // selNum, so all-selected cannot show while any are present.
-        val maxSelectSum = shopCarEntityList?.size ?: -1
-        if (selNum == maxSelectSum) {
-            updateSelectButton(true)
-        } else {
-            updateSelectButton(false)
+        selectedItems.forEach {
+            sumMoney += it.cartNum * (it.price ?: "0").toDouble()
         }
         // Adds a ￥ prefix, and StringUtils.getDouble decides the number's format.
         binding.tvMoney.text = StringUtils.getStringBuilder().append("￥").append(StringUtils.getDouble(sumMoney)).toString()
